When someone browses the How tree and goes back up a level, with the on-screen back button or the Back key, the list reopens at its first row. The on-screen button also leaves the title blank, even when the level has a name. If the system rebuilds the screen, for example on rotation, the user is thrown back to the top level. Going back up should show the level's own title and the list where it was left, and a rebuilt screen should reopen at the same level and position. The home button and newly opened levels should still start at the first row.

The screen keeps very little about where the user has been. Its memory of the walk is curhow, the current number, and parents, which maps a child number to the number that was current when it was opened. That is enough to find the way up, but not to rebuild what the upper level looked like. The name goes straight into howtitle when a child is opened and is not kept anywhere, and nothing notes how far the list had been scrolled.

The on-screen back button shows the gap plainly. It looks up the parent, moves curhow to it, sets the title to an empty string and loads. Take a user who opens "ab", named "Alpha", and then "abcd" below it. Pressing back there gives curhow "ab" and a blank title, although the user is looking at Alpha's children. With the names remembered, the same press gives curhow "ab" and the title "Alpha". One more press gives curhow "" and an empty title, as now, because the top level has no name.

The scroll position is lost for a different reason. Each render builds a new HowListAdapter and hands it to alllist, and a RecyclerView given a new adapter lays out from the first item. If the top level is scrolled so that row 30 leads and the user opens "ab", then returns, row 0 leads today. In a long list that means searching again for the place after each wrong turn. I want row 30 to lead again after the return.

Rebuilding is the third face of the same problem. onCreate always ends in loadAllData, and curhow starts as the empty string, so a new instance begins at the top with an empty parents map. A user three levels down who turns the device is back at the start, unless the manifest keeps rotation away from the activity, which still has to be checked. Even then, the system can destroy the screen in the background and recreate it later.

I treat these as one need: the place in the tree. It consists of the current number, the parent links, the names of opened levels and the scroll state of each level that was left. Names go in a map shaped like parents. For scroll states I use a Bundle keyed by level number, because the layout manager hands out its state as a Parcelable. A HashMap holding such values would have to go into the saved state through putSerializable, whereas a nested Bundle takes them as they are.

For the position itself I rely on the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and feed them back through a scroll call. That needs two numbers per level and some care over decorations, to rebuild what the manager already packs into one object. If the list has become shorter in the meantime and the remembered row no longer exists, the manager ignores the anchor and lays out normally, so no extra bounds check is needed.

Another way would be to keep the fetched lists or adapters per level and put them back without loading. That would restore the position more directly, but it would also show old data where the screen reloads today. I keep the reload on every move and restore only the view state once the new list arrives.

One subtlety is which level a position belongs to. curhow moves as soon as the user taps, while the rows change only when renderAll runs. Between the two, and probably after a load that brings nothing back, the rows still belong to the earlier level. Saving their offset under curhow would then file it under the wrong number. So I keep a second number, set in renderAll, that says whose rows are on screen, and I file positions under that. It is null until the first render, and then there is nothing to record.

Forgetting matters as much as remembering. If the user leaves "ab" scrolled down, returns to the top and later opens "ab" afresh, the list should begin at its first row as it does now. Opening a child therefore drops any position held for that child. The home button is a fresh start rather than a return, so it drops all positions. With "ab" opened from row 30, home shows row 0 and the back button shows row 30.

In renderAll a level without a remembered position is explicitly scrolled to row 0. That looks redundant after a new adapter, but it is not so on a rebuilt screen: the RecyclerView restores its own saved state there and may carry an offset over from rows that belonged to another level. The explicit call cancels that. Where a position is held, it replaces whatever the view brought along.

The Back key needs the same treatment, since for a two-character number it also goes up to the top level. I route it and the on-screen button through one method that sets the number, shows the title and loads. The length test and the finishing path for other lengths stay as they are. With "ab", the key still gives curhow "" and an empty title, and the list now returns to where it was left. The comment in the button handler, which says the title is cleared, would become false, so it is reworded.

For rebuilding, the saved state receives the number, both maps and the positions, after the position of the rows on screen has been recorded. onCreate reads them back just before it loads, when howtitle has already been assigned and the intent has been read. The first load then asks for the saved level directly, so there is no detour through the top. When the saved state is null nothing is read, and a first launch starts at curhow "" exactly as before.

Callers keep what they have. I add no extra to the intent contract and alter no result. I know of a Robolectric test that builds this screen from an intent and runs its setup; that path passes a null saved state, so it takes the unchanged first-launch route. parents keeps its name and type, and its entries are written as they are now, with curhow as the parent.

Tests should pin down the walk and the rebuild. Open "ab" and then "abcd", press the on-screen button and expect the title "Alpha"; press again and expect an empty title. Scroll the top level, open a child, return by button and by key, and expect the same leading row each time; use home and expect row 0. Reopen a child that was left scrolled and expect row 0 as well. Finally, save the state at "abcd", recreate the activity from it, and expect the same title and a back button that still leads to "ab". That last case should send the state through a Parcel, since a purely in-memory bundle would hide a value that cannot be written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +45,21 @@
 	 * top-level number has no entry.
 	 */
 	HashMap<String,String> parents =new HashMap<String,String>();
+	/**
+	 * Maps the number of each opened How to its name, so that the title can be shown again on
+	 * return; the empty top-level number has no entry.
+	 */
+	private HashMap<String,String> titles =new HashMap<String,String>();
+	/**
+	 * Scroll state of the levels that were left by opening a child, keyed by How number. A Bundle
+	 * and not a map, because the states are Parcelable and have to fit into the saved state.
+	 */
+	private Bundle positions=new Bundle();
+	/**
+	 * Number of the level whose rows are on screen, null before the first list arrives. It lags
+	 * behind curhow while a load is running or after one has failed.
+	 */
+	private String shownhow=null;
 
 	private String curhow="";            //显示当前显示的How
 	LinearLayoutManager allLayoutManager=null;
@@ -89,6 +105,8 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Home is a fresh start, not a return, so the list opens at its first row.
+				positions.clear();
 				curhow = "";
 				howtitle.setText(curhow);
 				loadAllData();
@@ -101,12 +119,9 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no recorded parent, as at the top level, the press does nothing; otherwise
-				// the title is cleared, not set to the parent's name.
+				// With no recorded parent, as at the top level, the press does nothing.
 				if(null!=parents.get(curhow)){
-					curhow =parents.get(curhow);
-					howtitle.setText("");
-					loadAllData();
+					returnTo(parents.get(curhow));
 				}
 			}
 		});
@@ -129,6 +144,10 @@
 
 		//设置标题
 		setTitle("请说明合作需求");
+		//恢复重建前所在的层级
+		if(savedInstanceState!=null){
+			restorePlace(savedInstanceState);
+		}
 		//加载数据
 		loadAllData();
 
@@ -211,14 +230,77 @@
 
 			@Override
 			public void itemGetChildren(How how) {
+				rememberPosition();
 				// The parent is stored before curhow moves down, keyed by the child's number.
 				parents.put(how.getNo(),curhow);
+				titles.put(how.getNo(),how.getName());
+				// A level opened from above starts at its first row, even if it was left scrolled.
+				positions.remove(how.getNo());
 				curhow=how.getNo();
 				howtitle.setText(how.getName());
 				loadAllData();
 			}
 		});
 		alllist.setAdapter(allAdapter);
+		shownhow=curhow;
+
+		Parcelable position=positions.getParcelable(curhow);
+		if(position!=null){
+			allLayoutManager.onRestoreInstanceState(position);
+		}else{
+			// Also drops an offset that a rebuilt list view may have brought from another level.
+			allLayoutManager.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Goes back up to a level that was left by opening a child, with its title and, once the
+	 * list has been loaded, its scroll position.
+	 */
+	private void returnTo(String no){
+		curhow=no;
+		showTitle();
+		loadAllData();
+	}
+
+	//显示当前层级的标题
+	private void showTitle(){
+		String title=titles.get(curhow);
+		if(title==null){
+			title="";
+		}
+		howtitle.setText(title);
+	}
+
+	/**
+	 * Records the scroll state under the level whose rows are on screen, which need not be curhow.
+	 */
+	private void rememberPosition(){
+		if(shownhow!=null){
+			positions.putParcelable(shownhow,allLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString("curhow",curhow);
+		outState.putSerializable("parents",parents);
+		outState.putSerializable("titles",titles);
+		outState.putBundle("positions",positions);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; the caller loads the list afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlace(Bundle state){
+		curhow=state.getString("curhow","");
+		parents=(HashMap<String,String>)state.getSerializable("parents");
+		titles=(HashMap<String,String>)state.getSerializable("titles");
+		positions=state.getBundle("positions");
+		showTitle();
 	}
 
 	@Override
@@ -259,9 +341,7 @@
 			// "ab" becomes "" and reloads; the top level (length 0) and longer numbers finish the
 			// activity with RESULT_CANCELED.
 			if(curhow.length()==2){
-				curhow="";
-				howtitle.setText(curhow);
-				loadAllData();
+				returnTo("");
 				return true;
 			}
 
